Any settings destination kind outside 0 to 7 silently draws the shortcut screen, so a mistyped or negative kind shows the wrong page without any sign of error. Only the shortcut kind should draw that screen. Unknown kinds should fail loudly, as soon as the destination is created.

Right now the switch in invoke handles kinds 0 to 7 explicitly, and everything else falls into default, which draws ShortcutComposables.ShortcutScreen. The comment on that branch admits it: negative values end up there too. The program builds the shortcut destination with kind 8, so 8 is the only value that is meant to reach this screen. A caller that passes 9, or -1, or a kind left over from a removed destination, gets the shortcut screen with no error. The mistake only shows up when someone notices the wrong page.

I want to give 8 its own case and reject every other value. Because kind is final and fixed per instance, the natural place for that is the constructor. A destination with an unknown kind then fails when the graph is built, not at some later composition where the stack trace points into rendering. I also considered only making the default branch throw. That still waits until the destination is drawn, which may never happen in a test. So the constructor check is the main guard. The switch keeps a default that throws IllegalStateException, because Java needs the branch anyway and a silent fallback would hide a future edit that widens the range without adding a case.

The header comment says any other kind draws the shortcut screen, and the default branch's comment says the same. Both become false and need rewording. Existing callers pass 8 and 1. Both are inside the accepted 0 to 8 range, so they construct and draw exactly as before. A test should pin down three things: kind 8 still dispatches to the shortcut screen, kinds -1 and 9 throw IllegalArgumentException from the constructor, and kinds 0 and 8 are accepted at both ends of the range.

Two examples. Today, new SettingsNavGraph(activity, navController, 9) constructs fine, and invoking it draws ShortcutScreen with historyViewModel$delegate. Afterwards the same call throws IllegalArgumentException with the message "Unknown settings destination kind: 9". With kind 8, the result is the same before and after: the shortcut screen, drawn with navController and 0 as flags.

@@ -3,7 +3,8 @@
  * with kind picking the screen. Each call casts the first three arguments to a transition scope,
  * navigation entry and composer. It then reads one or two view models from the activity's
  * delegates at that moment and draws a screen with the stored navigation controller and 0 as
- * flags. Kinds 0 to 7 each name a screen; any other kind draws the shortcut screen.
+ * flags. Kinds 0 to 8 each name a screen, 8 being the shortcut screen; any other kind is
+ * rejected when the instance is built.
  */
 package app.settings;
 
@@ -41,6 +42,9 @@
      * Parameters come in the order activity, controller, kind, unlike the field order.
      */
     public SettingsNavGraph(SettingsActivity activity, Disposer navController, int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown settings destination kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.navController = navController;
@@ -93,10 +97,12 @@
                 // the shared launcherViewModel$delegate.
                 SettingsPage.SettingsScreen((SettingsViewModel) activity.viewModel$delegate.getValue(), (LauncherViewModel) activity.launcherViewModel$delegate.getValue(), navController, composer, 0);
                 return unit;
-            default:
-                // Every kind outside 0 to 7 ends here, negative values included.
+            case 8:
                 ShortcutComposables.ShortcutScreen((app.settings.ui.AppListViewModel) activity.historyViewModel$delegate.getValue(), navController, composer, 0);
                 return unit;
+            default:
+                // The constructor rejects kinds outside 0 to 8, so this is never reached.
+                throw new IllegalStateException("Unknown settings destination kind: " + kind);
         }
     }
 }
